When a consultation request body cannot be built as JSON, the builders only log the failure and still return a live request carrying whatever part of the body was filled in. For example, a second mail can reach the server with its action and group but no concern or attachments, or a review can arrive with only the doctor. The server should never receive such a half-built mail, reply, decline, review or comment. Instead, the caller's error listener should be told that the request failed, and nothing should be sent.

Every builder that fills a JSONObject field by field follows the same shape. It creates an empty body and calls put or putOpt for each field inside one try block. The catch for JSONException only calls Timber.e. Then it returns a SimpleAuthRequest around that body. The file's header says this plainly: the request is still returned with whatever body was built before the failure. That is the weakness. A caller that adds the result to a queue sends a request the server will read as a real action, only with fields missing.

The exception can really happen. JSONObject refuses a null name and refuses numbers that are not finite. So a NaN or infinite price in save, or a NaN rating in review, throws partway through. Take save with stage SECOND and secondMail.id of 0, where secondMail.price holds NaN. Today the body first gets "action" = "2ND_MAIL" and "groupId" = the thread id. Then the "amount" put throws, so "concern" and "attachfiles" are never added. The method still returns a POST to the consumer inbox carrying only those two fields. That is a create action for a second mail with no question in it. The review case is similar. If review.rating is NaN, putOpt of "doctorId" succeeds and then "rating" throws. The POST to the review endpoint goes out with only doctorId, and neither the text nor the inboxId is included.

What the caller should see instead is a failure on the same path that network failures already use: the error listener. Every builder that can hit a JSONException already has an error listener. save, reply and decline take one as a parameter. review and comment build a BaseActivity.BaseErrorListener themselves. So the report can go there with no new parameter and no change to any signature.

I considered three other ways to fail. Returning null would force every caller to check, and a caller that passes the result straight on to a queue would crash. Throwing an unchecked exception would crash the same callers. Dropping only the bad field and sending the rest is just the current behaviour in a friendlier form. Keeping the return type and the returned object, but making sure that object is never sent, leaves every call site working unchanged.

Volley gives a clean way to make a request harmless: Request.cancel(). A request that is already cancelled when it is added to a RequestQueue is discarded by the dispatchers, and its listeners are never called. So I plan one private helper in the Helpers region. It takes the half-built request, the JSONException and the error listener. It cancels the request, calls onErrorResponse with a new VolleyError that carries the message "Error creating JSON" and the original exception as its cause, and returns the request. That needs an import of com.android.volley.VolleyError, from a library the file already uses. The helper hands over the listener it was given, not the request's own, so it does not matter if cancel() clears the request's stored listener.

In save, reply and decline, the catch block keeps its Timber.e line and then returns the helper's result. The helper gets a SimpleAuthRequest built from the same method, url and body that the normal return would use. Every one of those variables is already in scope inside the catch. In decline, url is always set before the first put in each branch, so the cancelled request still points where it would have. That matters little, since it is never sent. The normal return after the try stays exactly as it is, so a body that builds without trouble produces the same request as before.

review and comment need a little more, because both create their BaseErrorListener inline in the return statement and review only declares its url after the catch. In review I move the url declaration above the try and keep the literal exactly as it is. I also hold the BaseErrorListener in a local variable, so that one instance both receives the build failure and sits on the request. comment already has its url in scope before the try. Its catch can create the listener locally and return through the helper. Its normal return keeps creating the listener inline. Realistically putOpt of a single comment string will not throw. I still treat comment the same way, so no builder in this file can send a partial body.

fetch, pay, remove and viewInfographic do not change. fetch passes a null body. pay, remove and viewInfographic build their bodies from a HashMap through the JSONObject map constructor, which does not throw JSONException, so they have no catch at all. PaymentDialog calls pay with a BaseErrorListener and InfographicDialog calls viewInfographic with only a success listener, so both callers get exactly what they get today.

One consequence needs thought. The error listener now runs synchronously, before the builder returns, on whichever thread called it. For the screens that build these requests that is probably the main thread, which is where Volley delivers errors anyway. But a caller that shows a progress indicator only after it adds the request to the queue could see the error before that indicator appears. This ordering still has to be checked at the call sites of save, reply and decline. BaseErrorListener is shared and probably just reports the error, so review and comment should be fine.

Another thought is whether a cancelled request could still reach the server. If a caller skipped the queue and called internal methods directly, cancellation would not help. But every use shown hands the request to Volley, and Volley respects isCanceled() before dispatching. Requests already sent are not affected, because nothing here runs unless the body failed to build.

The header comment has to change with the behaviour. It currently promises that a JSONException is only logged and that the partial request is still returned. It will say instead that the failure is logged, reported to the error listener, and that the returned request is already cancelled so a queue drops it. Nothing else in the comments becomes false. The review Javadoc about the shared BaseErrorListener is still accurate.

Under the new lines, the SECOND example with a NaN price goes like this. The 2ND_MAIL body still gets its first two fields before the throw. But the returned POST is cancelled, nothing reaches the consumer inbox, and the caller's error listener receives one VolleyError whose cause is the JSONException. The NaN-rating review goes the same way. No POST is sent, and the BaseErrorListener created for that review hears about the failure. With a finite price or rating, both builders return an uncancelled request with the full body, and the error listener is not called.

A test should pin down both sides. One case builds save for SECOND with a non-finite price and asserts three things: the returned request reports isCanceled() as true, the error listener is called exactly once, and the error's cause is a JSONException. A matching case for decline or reply would confirm the same path there. The control case uses ordinary values. It should assert that the request is not cancelled, that the listener is never called, and that the body holds every field the branch writes, for example action, groupId, amount, concern and attachfiles for a new second mail. That guards against the catch path affecting the normal one.

@@ -4,8 +4,9 @@
  * comments, removal and infographic views. Each static method picks a URL, an HTTP method and a
  * JSON body, then wraps them in a SimpleAuthRequest, which it returns without sending. Thread URLs
  * come from the private url helpers, which choose the doctor or consumer inbox and append an id
- * through Sync.append. A JSONException is only logged, and the request is still returned with
- * whatever body was built before the failure.
+ * through Sync.append. A JSONException is logged and reported to the error listener as a
+ * VolleyError, and the request that is returned is already cancelled, so a queue drops it instead
+ * of sending the partial body built before the failure.
  */
 package co.melmevo.sync;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -105,6 +107,7 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON");
+            return abandoned(new SimpleAuthRequest(method, url, body, listener, errorListener), e, errorListener);
         }
         return new SimpleAuthRequest(method, url, body, listener, errorListener);
     }
@@ -136,6 +139,7 @@
             body.put("watsons", new JSONArray(mail.watsonIds()));
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON");
+            return abandoned(new SimpleAuthRequest(Request.Method.PUT, url, body, listener, errorListener), e, errorListener);
         }
 
         return new SimpleAuthRequest(Request.Method.PUT, url, body, listener, errorListener);
@@ -168,6 +172,7 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON");
+            return abandoned(new SimpleAuthRequest(Request.Method.PUT, url, body, listener, errorListener), e, errorListener);
         }
         return new SimpleAuthRequest(Request.Method.PUT, url, body, listener, errorListener);
     }
@@ -176,6 +181,9 @@
      * Errors go to a shared BaseErrorListener, so the caller supplies only the success listener.
      */
     public static JsonObjectRequest review(long mailId, Review review, Response.Listener<JSONObject> listener) {
+        String url = "https://ws.mailclinic.example/api/v5/review";
+        // One listener both sits on the request and hears about a body that could not be built.
+        Response.ErrorListener errorListener = new BaseActivity.BaseErrorListener();
         JSONObject body = new JSONObject();
         try {
             // putOpt skips a null value instead of storing it, so absent fields are left out of
@@ -188,9 +196,9 @@
             body.putOpt("inboxId", mailId);
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON");
-        }
-        String url = "https://ws.mailclinic.example/api/v5/review";
-        return new SimpleAuthRequest(Request.Method.POST, url, body, listener, new BaseActivity.BaseErrorListener());
+            return abandoned(new SimpleAuthRequest(Request.Method.POST, url, body, listener, errorListener), e, errorListener);
+        }
+        return new SimpleAuthRequest(Request.Method.POST, url, body, listener, errorListener);
     }
 
     public static JsonObjectRequest comment(Review review, Response.Listener<JSONObject> listener) {
@@ -201,6 +209,8 @@
             body.putOpt("comment", review.comment);
         } catch (JSONException e) {
             Timber.e(e, "Error creating JSON");
+            Response.ErrorListener errorListener = new BaseActivity.BaseErrorListener();
+            return abandoned(new SimpleAuthRequest(Request.Method.PUT, url, body, listener, errorListener), e, errorListener);
         }
         return new SimpleAuthRequest(Request.Method.PUT, url, body, listener, new BaseActivity.BaseErrorListener());
     }
@@ -239,6 +249,18 @@
     }
 
     // region Helpers
+
+    /**
+     * Hands back a request whose body could not be built. The request is cancelled first, so a
+     * queue drops it without sending the partial body, and the failure goes to the error listener
+     * as a VolleyError whose cause is the JSONException.
+     */
+    private static JsonObjectRequest abandoned(JsonObjectRequest request, JSONException failure, Response.ErrorListener errorListener) {
+        request.cancel();
+        errorListener.onErrorResponse(new VolleyError("Error creating JSON", failure));
+        return request;
+    }
+
     private static String url(User.Type userType) {
         String url = "";
         // A type that is neither DOCTOR nor CONSUMER leaves the URL as the empty string.
